When a reader is given a line limit, it always keeps the first lines of the text and throws away the rest. For log or process output the newest entries come last, so a limited read returns the oldest and usually least useful part. Callers should be able to ask for the limit to keep the end of the text instead, with or without a line filter, and a closing newline must not use up one of the requested lines. The lines stay in their original order. Readers that do not ask for this must return exactly what they return today.

The limit has one meaning at present: both places that apply maxLines call CollectionsKt.take, which keeps the front of the list. One sits behind the line filter and works on kept, the other works on the lines split straight from the text. A caller who wants the newest ten lines of a log has no way to say so through this class. The only route is to read without a limit and cut the result outside, which repeats the splitting and joining done here.

I want an opt-in switch that changes which end survives. A public boolean field, keepLastLines, fits the way maxLines, timeoutMillis and lineFilter are already exposed, and the constructor sets it to false beside the other defaults. Giving negative values of maxLines a "from the end" meaning is tempting because it needs no new field, but -1 already means no limit, so "the last line" could not be expressed. A separate switch is clearer and leaves every existing value of maxLines with its current meaning.

Replacing take with takeLast is not quite enough. The splitter turns text that ends in a newline into a list whose last element is empty, and that element counts toward maxLines. From the front this rarely matters, because the empty piece is only reached when the limit covers everything. From the end it is the first thing counted. Take "a\nb\nc\n" with maxLines 2: the split gives a, b, c and an empty piece, and the present code returns "a\nb". A bare takeLast would return "c\n", one real line short. With the empty piece left out first, the result is "b\nc", which is what someone asking for the last two lines expects.

That removal has to happen before the filter runs, not after. If the text is "a\n\nb" and the filter drops b, kept ends in an empty string that is a genuine blank line and not the mark of a closing newline. Trimming kept would lose it. So I put the split and the trimming in one small helper, splitLines, and the choice between take and takeLast in another, limitLines. Both return paths then use the same pair and cannot drift apart. Only one empty piece is ever removed, so "a\n\n" still yields a and one blank line.

The filter keeps its precedence over the limit. For "a\r\nb\nc" with a filter that drops b and maxLines 1, the present code returns "a"; with the switch on, the survivors are still a and c, and the answer is "c". A filter does see one small difference in the new mode: it is no longer asked about the empty piece after a closing newline. That only happens when the switch is on and a limit is set.

With maxLines at -1 the switch should do nothing at all. limitLines hands the list back as it is, splitLines does not trim, and the unfiltered branch still returns text directly with its original line endings. A limit of 0 gives an empty result from either end. A negative limit other than -1 is rejected by take today, and takeLast rejects it in the same way, so I add no check of my own.

Existing callers are unaffected because the default is false. AcraProcessHelper builds a reader from ref and calls readText on it, probably with no limit set, and it keeps getting the same text. The class comment and the two comments about maxLines need to mention the switch, since the statement that a trailing empty line counts toward the limit would otherwise be only half true.

Tests should pin the default first: "a\nb\nc\n" with maxLines 2 still gives "a\nb". With the switch on they should cover the same text giving "b\nc", the text without its closing newline giving the same, the filtered example giving "c", and a limit larger than the number of lines. One more case should show that the switch without a limit returns the text untouched, including CRLF endings and a final newline.

@@ -2,8 +2,8 @@
  * Reads a whole input stream into a String. Without a timeout it decodes the stream as UTF-8,
  * blocking until the end. With a timeout it polls only the available bytes until a deadline.
  * Either way the stream is closed, and the text may then be filtered by line and cut to maxLines
- * lines. Set maxLines, timeoutMillis and lineFilter before calling readText; -1 and null mean no
- * limit and no filter.
+ * lines, counted from the start or, with keepLastLines, from the end. Set maxLines, keepLastLines,
+ * timeoutMillis and lineFilter before calling readText; -1 and null mean no limit and no filter.
  */
 package unnamed;
 
@@ -31,12 +31,17 @@
    public static final Regex LINE_SPLITTER = new Regex("\\r?\\n");
    public final InputStream input;
    public int maxLines;
+   /**
+    * Makes maxLines keep the end of the text instead of its start. Has no effect without a limit.
+    */
+   public boolean keepLastLines;
    public int timeoutMillis;
    public Function1 lineFilter;
 
    public StreamTextReader(InputStream input) {
       this.input = input;
       this.maxLines = -1;
+      this.keepLastLines = false;
       this.timeoutMillis = -1;
       this.lineFilter = null;
    }
@@ -105,27 +110,53 @@
          CloseableKt.closeFinally(input, null);
       }
       Function1 filter = this.lineFilter;
-      Regex splitter = LINE_SPLITTER;
       if (filter != null) {
          // Lines go through the filter before maxLines is applied, and are joined with "\n", so
          // CRLF comes out as LF. For example, "a\r\nb\nc" with a filter dropping "b" and maxLines
-         // 1 gives "a". A limit of -1 passed to joinToString means "..." is never appended.
-         Iterable lines = splitter.split(text, 0);
+         // 1 gives "a", or "c" with keepLastLines. A limit of -1 passed to joinToString means
+         // "..." is never appended.
+         Iterable lines = this.splitLines(text);
          ArrayList kept = new ArrayList<>();
          for (Object line : lines) {
             if ((Boolean) filter.invoke(line)) {
                kept.add(line);
             }
          }
-         int limit = this.maxLines;
-         return CollectionsKt.joinToString(limit != -1 ? CollectionsKt.take(kept, limit) : kept, "\n", "", "", -1, "...", null);
+         return CollectionsKt.joinToString(this.limitLines(kept), "\n", "", "", -1, "...", null);
       }
       if (this.maxLines == -1) {
          // Only this path returns the text unchanged, with its original line endings.
          return text;
       }
-      // Text ending in a newline splits into a trailing empty line, which counts toward maxLines.
-      List lines = splitter.split(text, 0);
-      return CollectionsKt.joinToString(CollectionsKt.take(lines, this.maxLines), "\n", "", "", -1, "...", null);
+      // Text ending in a newline splits into a trailing empty line, which counts toward maxLines
+      // unless keepLastLines is set.
+      return CollectionsKt.joinToString(this.limitLines(this.splitLines(text)), "\n", "", "", -1, "...", null);
+   }
+
+   /**
+    * Splits the text into lines. When the last lines are wanted, the empty piece after a closing
+    * newline is left out, so that it does not take the place of a real line.
+    */
+   private List splitLines(String text) {
+      List lines = LINE_SPLITTER.split(text, 0);
+      if (this.keepLastLines && this.maxLines != -1) {
+         // split always returns at least one element
+         int last = lines.size() - 1;
+         if (((String) lines.get(last)).isEmpty()) {
+            return lines.subList(0, last);
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * Cuts the lines to maxLines, from the end selected by keepLastLines.
+    */
+   private List limitLines(List lines) {
+      int limit = this.maxLines;
+      if (limit == -1) {
+         return lines;
+      }
+      return this.keepLastLines ? CollectionsKt.takeLast(lines, limit) : CollectionsKt.take(lines, limit);
    }
 }
